When the receiver of collected statistics does not remove the rows it was given, for example because an upload fails, the collector hands over the same segments every five seconds and the run never ends. The cleanup of expired rows happens only at the start of a run, so it stops too. A run should hand over any one segment at most three times, wait longer when a whole pass is only repeats, and then leave the segment for the next run. Segments of other statistics must keep flowing, and a run whose rows are removed promptly must keep today's pace and contents.

The loop in `run` continues as long as `hasMoreMetricInDatabase(startSelectingRecordTimestamp)` reports rows older than the start of the run. Each pass gathers segments for every entry in `statisticsMetaDataList`, passes them to `onStatisticsCollectionFinished`, and then delays for `BATCH_UPLOAD_DELAY`, which is 5000 ms. The comment above the loop states that uploaded rows keep the count above zero until they are removed, so progress depends entirely on the receiver removing them.

The only normal exit apart from a count of zero is a pass with no segments. That covers rows that no listed statistic selects, but it does not cover rows that are selected and never removed. If the receiver returns normally without removing anything, the next pass finds the same rows, builds the same segments and hands them over again. Nothing in the loop remembers that this has already happened.

This costs more than repeated work. `removeOldRecordsFromDatabase()` is called once, before the loop, so a run that never ends also never reaches the next cleanup. Rows can then outlive the 30 days of `KEEP_IN_DATABASE_TIME_LIMIT`. `StatisticsController` registers this task as a unique periodic task with the `KEEP` policy and `PERIOD_TIME`, so I expect that no second run steps in while the first one is stuck, although that depends on the scheduler and still has to be checked.

The collector therefore needs a memory of what it has handed over, and that memory should last exactly one run. I create a `HandOverHistory` as a local value in `run`, next to the start timestamp. A later run starts with an empty history and gives every remaining segment a fresh set of attempts, which is the right behaviour for a failure that has passed in the meantime.

The simplest alternative is to end the run on the first repeat. I reject it because the receiver may well remove rows a little later than it returns, and because the present loop does recover from a short failure by trying again. Allowing three hand-overs per run through `MAX_HAND_OVERS_PER_RUN` keeps that recovery and still puts a limit on it. Another alternative is a single counter for the whole loop, but then one failing statistic would cut short the backlog of all the others. Counting per segment avoids that.

A segment needs an identity that survives from one pass to the next. I use the type and the timestamp of its first row. The set of row ids would be too strict, because a new sample can extend the end of a segment between two passes, and the longer segment would then look new and receive fresh attempts. With the first row as the key, the extended segment keeps its count. If the receiver removes the leading rows, the remainder starts at another timestamp and counts as new, which is reasonable because something was in fact removed.

To use that key, the loop has to see the rows and not only the finished upload objects. I therefore let `handleStatistic` return lists of `StatisticsEntity`, and `run` calls `createMetricUploadData` only for the segments that it really hands over. This also means that the data string is not built for a segment that is about to be held back. The three places that close a segment now store `tmpMetricEntityList.toList()`. The copy is essential, because two of those places clear the working list immediately afterwards.

The pause needs some thought as well. In `getDelayAfterHandOver` I multiply `BATCH_UPLOAD_DELAY` by the smallest hand-over count in the pass. If at least one segment is new, the smallest count is 1 and the pause stays at 5000 ms, so a failing segment does not slow down healthy ones. If the pass consists only of repeats, the pause becomes 10000 ms and then 15000 ms, which gives a slow receiver more time before the run gives up.

Take a statistic with a rate of 60000 ms and rows at 0, 60000, 125000 and 200000. They form the segments [0, 60000, 125000] and [200000]. Suppose that the receiver removes only the row of the second segment. Under the present lines the first pass carries both segments, and every later pass carries the first segment again, 5000 ms after the previous hand-over, without end. Under the new lines the first pass carries both and waits 5000 ms, the second carries the first segment and waits 10000 ms, and the third carries it again and waits 15000 ms. The fourth pass finds its count at 3, has nothing left to hand over, and returns.

Now take the healthy case, in which the same four rows are all removed after the first hand-over. The first pass carries both segments with a count of 1, the pause is 5000 ms, and the loop ends because no counted row remains. A longer backlog behaves the same way: each pass begins at a row that has not been handed over before, so every count is 1 and the pace does not change. The receiver gets the same list type in the same order in both cases.

One limitation remains on purpose. A pass for one statistic stops at a row more than twelve hours after its first row, so a stuck segment at the front still holds back rows beyond that window. I do not jump over it, because that would change which rows are selected and in what order. The difference is that the run now ends, and the next one can try again or clear the segment once its rows have expired.

The early return keeps its old meaning and gains a second one. It still ends the run when no listed statistic selects anything, and it now also ends the run when every selected segment has used up its attempts. In the second case I write one debug line with the number of segments left behind, because otherwise the two endings look the same. An exception from the callback still leaves `run` as it does today, since I add no catch around it.

Callers need no adjustment to compile. `BackendScheduledTaskFactory` creates the collector without arguments, and the type of `onStatisticsCollectionFinished` is untouched. What the receiver can notice is that an unremoved segment stops arriving after the third time and comes back in a later run. I put this in the comment on the callback, because removing the rows is the receiver's part of the agreement and nothing there says so today. The description at the top gets the same rule in short form.

A test should use a fake DAO and virtual time. It should pin down that a receiver which removes nothing gets a segment exactly three times, with pauses of 5000, 10000 and 15000 ms, and that `run` then returns. A second test should let one statistic fail while another has several passes of backlog, and check that the backlog is emptied at 5000 ms per pass. A third should add a row to the end of a failing segment between passes and check that the limit still holds. A last one should call `run` twice and check that the second run offers the segment again.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored statistic samples in batches. Each run first deletes rows older than the keep
  * limit. It then repeatedly groups each statistic's selected rows into contiguous segments and
- * hands them to the callback. A segment ends when the gap between neighbouring rows exceeds the
+ * hands them to the callback. A segment whose rows are still stored afterwards is handed over
+ * again, but only a limited number of times per run; after that it is left for the next run.
+ * A segment ends when the gap between neighbouring rows exceeds the
  * statistic's sampling period plus 15%, and a pass for one statistic stops once it spans more than
  * twelve hours. The DAO, the statistic list and the callback are lateinit and must all be assigned
  * before run is called.
@@ -22,12 +24,15 @@
 
     /**
      * Receives each non-empty pass of segments; run waits for it to return before delaying and
-     * counting the rows again.
+     * counting the rows again. The receiver has to remove the rows it is done with: a segment whose
+     * rows are still stored is passed again, at most MAX_HAND_OVERS_PER_RUN times in one run, and
+     * then comes back in a later run.
      */
     lateinit var onStatisticsCollectionFinished: suspend (List<StatisticsUploadData>) -> Unit
 
     companion object {
         private const val BATCH_UPLOAD_DELAY = 5000L
+        private const val MAX_HAND_OVERS_PER_RUN = 3
         private const val METRIC_UPLOAD_TIME_LIMIT = 1000 * 60 * 60 * 12L // 12 hour
         const val PERIOD_TIME = 1000 * 60 * 5L // 5 minutes
         const val KEEP_IN_DATABASE_TIME_LIMIT = 1000 * 60 * 60 * 24 * 30L // 30 days
@@ -41,23 +46,31 @@
     override suspend fun run() {
         removeOldRecordsFromDatabase()
         val startSelectingRecordTimestamp = System.currentTimeMillis()
+        // Lives for this run only, so the next run offers every remaining segment again.
+        val handOverHistory = HandOverHistory()
 
         // The bound is fixed when the run starts, so rows written during the run are not counted;
         // this class deletes only expired and invalid rows, so uploaded rows keep the count above
         // zero until they are removed.
         while (hasMoreMetricInDatabase(startSelectingRecordTimestamp)) {
-            val payloadEntityList = mutableListOf<StatisticsUploadData>()
+            val segmentList = mutableListOf<List<StatisticsEntity>>()
             statisticsMetaDataList.forEach { element ->
-                payloadEntityList.addAll(handleStatistic(element.name, element.time))
-            }
-
-            // A pass with no segments ends the run even if rows remain, so the loop cannot spin on
-            // rows that no listed statistic selects.
-            if (payloadEntityList.isEmpty()) {
+                segmentList.addAll(handleStatistic(element.name, element.time))
+            }
+            val pendingSegmentList = segmentList.filter { handOverHistory.canHandOver(it) }
+
+            // A pass with nothing to hand over ends the run even if rows remain, so the loop cannot
+            // spin on rows that no listed statistic selects, nor on segments whose rows are never
+            // removed by the receiver.
+            if (pendingSegmentList.isEmpty()) {
+                if (segmentList.isNotEmpty()) {
+                    Timber.d("Leaving ${segmentList.size} statistic segments for the next run!")
+                }
                 return
             } else {
-                onStatisticsCollectionFinished.invoke(payloadEntityList)
-                delay(BATCH_UPLOAD_DELAY)
+                handOverHistory.record(pendingSegmentList)
+                onStatisticsCollectionFinished.invoke(pendingSegmentList.map { createMetricUploadData(it) })
+                delay(handOverHistory.getDelayAfterHandOver(pendingSegmentList))
             }
         }
     }
@@ -65,8 +78,13 @@
         return (statisticsDao.countByTimestampLessThan(maxTimestamp) ?: 0) > 0
     }
 
-    private suspend fun handleStatistic(name: String, expectedSamplingRateInMs: Int): List<StatisticsUploadData> {
-        val payloadMetricEntityList = mutableListOf<StatisticsUploadData>()
+    /**
+     * Returns the contiguous segments of one pass for the given statistic, each with at least one
+     * row. The rows are returned as they are, so that run can recognise a segment it has already
+     * handed over before any upload data is created.
+     */
+    private suspend fun handleStatistic(name: String, expectedSamplingRateInMs: Int): List<List<StatisticsEntity>> {
+        val payloadMetricEntityList = mutableListOf<List<StatisticsEntity>>()
         val tmpMetricEntityList = mutableListOf<StatisticsEntity>()
         val invalidEntityList = mutableListOf<StatisticsEntity>()
 
@@ -94,7 +112,7 @@
                     // the first row, the open segment is flushed and the remaining rows are left
                     // for a later pass.
                     statisticsEntity.timestamp - firstMetricEntryTimeStamp > METRIC_UPLOAD_TIME_LIMIT -> {
-                        payloadMetricEntityList.add(createMetricUploadData(tmpMetricEntityList))
+                        payloadMetricEntityList.add(tmpMetricEntityList.toList())
                         tmpMetricEntityList.clear()
                         removeInvalidEntities(invalidEntityList)
                         return payloadMetricEntityList
@@ -105,15 +123,16 @@
                     else -> {
                         // Example with a 60000 ms rate, where the gap limit is 69000: timestamps
                         // 0, 60000, 125000, 200000 give [0, 60000, 125000] and then [200000].
-                        payloadMetricEntityList.add(createMetricUploadData(tmpMetricEntityList))
+                        // The segment is copied because the working list is reused.
+                        payloadMetricEntityList.add(tmpMetricEntityList.toList())
                         tmpMetricEntityList.clear()
                         tmpMetricEntityList.add(statisticsEntity)
                     }
                 }
             }
             // The open segment holds at least the first row here, so first() and last() in
-            // createMetricUploadData have an element to read.
-            payloadMetricEntityList.add(createMetricUploadData(tmpMetricEntityList))
+            // createMetricUploadData and first() in HandOverHistory have an element to read.
+            payloadMetricEntityList.add(tmpMetricEntityList.toList())
         } catch (ex: Throwable) {
             // No error handling needed, just continue the process
         }
@@ -134,7 +153,7 @@
         nextValidEntry: StatisticsEntity
     ) = nextValidEntry.timestamp - tmpMetricEntityList.last().timestamp <= getMaxSplitBetweenSamplesByType(nextValidEntry.type)
 
-    private fun createMetricUploadData(metricEntityList: MutableList<StatisticsEntity>): StatisticsUploadData {
+    private fun createMetricUploadData(metricEntityList: List<StatisticsEntity>): StatisticsUploadData {
         return StatisticsUploadData(
             entityIdList = mapIds(metricEntityList),
             type = metricEntityList.first().type,
@@ -186,4 +205,43 @@
             // do nothing here, just do the next iteration
         }
     }
+
+    /**
+     * Counts how often each segment was handed to the callback within one run. A segment is
+     * recognised by the type and timestamp of its first row, so it keeps its count when new samples
+     * extend its end, while a segment that starts at another row is counted separately.
+     */
+    private class HandOverHistory {
+
+        private val handOverCounts = mutableMapOf<Pair<String, Long>, Int>()
+
+        fun canHandOver(segment: List<StatisticsEntity>): Boolean =
+            getCount(segment) < MAX_HAND_OVERS_PER_RUN
+
+        fun record(segmentList: List<List<StatisticsEntity>>) {
+            segmentList.forEach { segment ->
+                handOverCounts[getKey(segment)] = getCount(segment) + 1
+            }
+        }
+
+        /**
+         * Expects segments that were just recorded. The delay is 5000 ms as long as one of them is
+         * new; a pass of repeats only waits 10000 ms and then 15000 ms, which gives a slow receiver
+         * more time to remove the rows.
+         */
+        fun getDelayAfterHandOver(segmentList: List<List<StatisticsEntity>>): Long {
+            val fewestHandOvers = segmentList.fold(MAX_HAND_OVERS_PER_RUN) { fewest, segment ->
+                minOf(fewest, getCount(segment))
+            }
+            return BATCH_UPLOAD_DELAY * fewestHandOvers
+        }
+
+        private fun getCount(segment: List<StatisticsEntity>): Int =
+            handOverCounts[getKey(segment)] ?: 0
+
+        private fun getKey(segment: List<StatisticsEntity>): Pair<String, Long> {
+            val firstEntity = segment.first()
+            return Pair(firstEntity.type, firstEntity.timestamp)
+        }
+    }
 }
